Every press on a float unit re-parses its scale animations. Each ACTION_DOWN inflates the scale-down animation from its XML resource, and each ACTION_UP or ACTION_CANCEL inflates the scale-up one. Both are then configured from scratch, even though they never change for the life of the view. This runs on the UI thread in the middle of a gesture, so every tap causes resource parsing and garbage.

The press feedback should look and behave exactly as it does now. Taps should no longer pay for animation inflation, and a view whose content failed to load should cost nothing extra.

Today the touch listener does real work on every gesture. On ACTION_DOWN, when the view is not already pressed, it calls AnimationUtils.loadAnimation with R.anim.gg_scale_down, sets fill-after on the result and starts it. On ACTION_UP or ACTION_CANCEL, when pressed, it clears the current animation, calls loadAnimation with R.anim.gg_scale_up, sets fill-after again and starts that. loadAnimation opens the anim resource, walks the XML and allocates a new Animation each time.

A single tap therefore inflates two animations, and ten taps inflate twenty. All of this happens on the main thread while the user's finger is on the screen. The inputs never vary: the same two resource ids, the same context and the same fill-after flag every time.

The fix is to inflate each animation once per view and replay the same instances. The view already has a natural moment for this. load() runs during construction and attaches the touch listener only when loadContent reports success. If I inflate both animations inside that success branch, just before setOnTouchListener, then every view that can receive a touch already holds non-null animations. A view that failed to load never inflates anything, so it pays nothing, which matches the "listeners only on success" rule the comment in load() describes.

I considered loading lazily inside the listener on the first ACTION_DOWN. It needs null checks on both paths, and it still puts the one-time cost in the middle of the first press. I also considered building ScaleAnimation objects in code. That would duplicate whatever values live in gg_scale_down and gg_scale_up and let the two drift apart, so the resources stay the source of truth.

The new fields live in FloatContentView itself, and loadContent is called from this class's constructor after its own field initializers have run. So assigning them from load() is safe. The constructor comment about subclass field initializers is about subclass state and stays true. I give the fields no explicit initializer, so nothing could overwrite them after load() assigns them. The fill-after comment moves to the place where fill-after is now set once, in the new private method that inflates both animations.

Reusing an Animation instance brings one edge case. A finished animation keeps its started and ended state, and fill-after relies on its last transformation. Before each startAnimation I call reset() on the shared instance, so every press and release replays from its first frame. Otherwise it could finish immediately or jump straight to its fill-after end state.

The interleavings stay as they are. On release, clearAnimation still drops the held scale-down before the scale-up starts. A new press that arrives while the scale-up is still running still replaces it with the scale-down, because startAnimation swaps the view's current animation just as it does now. The pressed flag logic is unchanged, so repeated ACTION_DOWN events still do not restart the scale-down. The listener still returns false, so clickListener still fires after the press.

For a concrete case, take one successfully loaded unit tapped three times. Today that is six loadAnimation calls and six new Animation objects, two per tap. Afterwards it is two loadAnimation calls during construction and none per tap, and the visual sequence of scale down, hold, scale up is the same each time. A unit whose loadContent returns false does zero inflations both now and afterwards, and it still ignores taps. A test should check three things. First, the animation returned for a second press is the same instance as for the first. Second, that instance is reset, so it starts again rather than ending at once. Third, a view that failed to load never touches the animation resources.

@@ -38,6 +38,13 @@
      */
     private boolean                         pressed;
 
+    /**
+     * Press animations, inflated once when the content loads instead of on every touch event.
+     * They are only set for a loaded view, which is the only kind that gets the touch listener.
+     */
+    private Animation                       scaleDownAnimation;
+    private Animation                       scaleUpAnimation;
+
     public FloatContentView(Context context, String path, String unitId) {
         super(context, null);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -68,12 +75,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!pressed) {
-                        Animation scaleDown
-                                = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
-                        // Fill-after holds the view at its scaled-down size until the scale-up
-                        // animation replaces it.
-                        scaleDown.setFillAfter(true);
-                        startAnimation(scaleDown);
+                        // Rewind the shared instance so every press plays it from the start.
+                        scaleDownAnimation.reset();
+                        startAnimation(scaleDownAnimation);
                         pressed = true;
                     }
                     break;
@@ -82,10 +86,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pressed) {
                         clearAnimation();
-                        Animation scaleUp
-                                = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
-                        scaleUp.setFillAfter(true);
-                        startAnimation(scaleUp);
+                        scaleUpAnimation.reset();
+                        startAnimation(scaleUpAnimation);
                         pressed = false;
                     }
                     break;
@@ -101,6 +103,7 @@
     private void load(String path) {
         loaded = loadContent(path);
         if (loaded) {
+            prepareAnimations();
             // Listeners are attached only on success, so a view that failed to load never reacts
             // to taps.
             setOnClickListener(clickListener);
@@ -108,6 +111,18 @@
         }
     }
 
+    /**
+     * Inflates the press animations once so touch events only have to replay them.
+     */
+    private void prepareAnimations() {
+        scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
+        // Fill-after holds the view at its scaled-down size until the scale-up animation
+        // replaces it.
+        scaleDownAnimation.setFillAfter(true);
+        scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
+        scaleUpAnimation.setFillAfter(true);
+    }
+
     abstract void release();
 
     abstract boolean loadContent(String path);
